The version lookup response holds the release's version only as text, and ordering it against the installed version is left to every caller. That is easy to get wrong: as plain text, 1.10 sorts before 1.9. We want the response, and the release inside it, to answer whether there is something newer than a given installed version. Parts should compare as numbers, with missing trailing parts counting as zero. A failed lookup, a response without release details or a version that is not a dotted number should never count as an update. Existing getters and setters must behave as before.

The class stores a release version as a String, and its own comments say that it is never parsed and that any ordering against the installed version is the caller's business. The getter hands back whatever text was set. So the one question a version lookup exists to answer, whether the offered release is newer than what is installed, has no answer in the type that holds the data.

That matters because the obvious shortcuts are wrong. Take a release of "1.10.0" and an installed version of "1.9.3". Under the present lines a caller gets "1.10.0" back and nothing more. If it then uses String.compareTo, the first difference is '1' against '9', the result is negative, and the newer release looks older. An equality test avoids that trap but falls into another: it treats any difference as an update, including a server that still announces an older release than the one on the device.

I know that two screens use this response, the about page and the splash screen. Both look at the success flag and then take the release details, so the same question probably comes up in both places. How each of them orders versions now still has to be checked, and moving them over is a separate step. What I want here is one correct rule that both can rely on, placed next to the value it interprets.

The comparison belongs on DataBean, since that is where ymcAppversion lives and since the splash screen passes a DataBean around by itself. I add isNewerThan, which takes the installed version as text and returns a boolean. On the envelope I add hasUpdateFor, which requires the success flag and a non-null data object before it asks the release. That covers the caller that holds the whole response and only wants a yes or no, without making it repeat those two conditions.

I considered changing the field to a parsed type, or normalising the text in the setter. Either would alter what getYmcAppversion returns or how the response is filled in, and the screens may display that text. Parsing at the moment of comparison leaves the stored String alone. I also prefer a boolean to a signed comparison result: a version that cannot be read has no sensible place in an ordering, whereas "not known to be newer" is a natural false.

With the new lines, "1.10.0" against "1.9.3" becomes the parts 1, 10, 0 and 1, 9, 3. The first parts match, the second differ, and 10 is greater than 9, so the answer is true. Swapping the two gives false. For "1.2" against "1.2.0" the shorter one is read as having a zero in third place, every part matches, the loop runs out and the answer is false, so nobody is offered a release they already have under a longer spelling.

Unreadable text needs a deliberate choice. Each part must consist of one to eighteen digits, which always fits in a long, so a long build stamp used as a part works and no NumberFormatException can escape. A null, an empty string, "1.2-beta" or "v1.2" makes the parser return null, and the comparison then says false. I could strip a leading letter or cut off a suffix, but that means guessing at conventions I have no evidence for, and a wrong guess would prompt people to install something. Surrounding whitespace is trimmed, because it carries no meaning.

One detail in the parser is easy to miss. String.split drops trailing empty strings by default, so "1.2." would quietly pass as "1.2". Passing a negative limit keeps the empty last part, which then fails the digit check, and the whole text is rejected like any other malformed version. A short comment in the code records why the limit is there.

Both new methods take a parameter, so bean-style tools should not mistake them for property getters, even though one begins with "is". No field is added either, so the shape of the response stays the same. The comments do have to change: the header claims that no comparison happens here, and the field comment claims that the version is never parsed. Both would become false, so I reword them to say what is compared and that the stored text is still returned unchanged.

A test should pin the numeric ordering with 1.10.0 over 1.9.3 in both directions, equality of 1.2 and 1.2.0, and false for null, empty, suffixed and trailing-dot versions on either side. For the envelope it should check that a newer release gives true only when the success flag is set, and that a successful response without data gives false instead of throwing. A last check that getYmcAppversion returns exactly the text that was set, even after a comparison, guards the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the response of an app version lookup. An envelope carries a code, a message and a success
  * flag, plus a DataBean describing one release: its version string, download address, update log,
- * install setting and file checksum. Values are only stored and returned, and no comparison,
- * download or checksum work happens here.
+ * install setting and file checksum. Values are stored and returned as set. The release version
+ * can also be compared with an installed one, but no download or checksum work happens here.
  */
 package com.sydeto.motherwort.mvp.model.entity.mine;
 
@@ -49,13 +49,21 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response offers a release newer than the installed version. A failed
+     * lookup or a response without data offers none.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return isSuccess && data != null && data.isNewerThan(installedVersion);
+    }
+
     public static class DataBean {
 
         private int ymcAppid;
         private String ymcAppname;
         /**
-         * The version is kept as a String and is never parsed here. Any ordering against the
-         * installed version is left to the caller.
+         * The version is kept as the String that was set. It is parsed only while isNewerThan
+         * orders it against an installed version, and the stored text is never changed by that.
          */
         private String ymcAppversion;
         private int ymcSys;
@@ -90,6 +98,28 @@
 
         public void setYmcAppversion(String ymcAppversion) {
             this.ymcAppversion = ymcAppversion;
+        }
+
+        /**
+         * Tells whether this release is newer than the installed version. Parts are compared as
+         * numbers, so 1.10 is newer than 1.9, and missing parts count as 0, so 1.2 equals 1.2.0.
+         * The result is false when either version is not a dotted number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            long[] release = parseVersion(ymcAppversion);
+            long[] installed = parseVersion(installedVersion);
+            if (release == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(release.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long releasePart = i < release.length ? release[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (releasePart != installedPart) {
+                    return releasePart > installedPart;
+                }
+            }
+            return false;
         }
 
         public int getYmcSys() {
@@ -142,5 +172,25 @@
         public void setYmcFilemd5(String ymcFilemd5) {
             this.ymcFilemd5 = ymcFilemd5;
         }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null when any part is not made of
+         * 1 to 18 digits, which always fit in a long.
+         */
+        private static long[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            // The negative limit keeps a trailing empty part, so "1.2." is rejected.
+            String[] parts = version.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]{1,18}")) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
+        }
     }
 }
